The mod's tests only show that features are refused in the wrong dimension. Nothing shows that a feature works at all in its own dimension. If a feature refused every placement, the other-dimension check and the placed-block check would still pass. The generation checks also rest on a single world seed, 7, and the direct placement on a single random seed, 1, so a rare out-of-range vein could slip through. Only the plains biome is asked what the handler added. The tests should prove each box places in its own dimension, hold across several seeds, and cover a nether biome too.

The test class loads the mod once through Launcher and then reads the static registries. Three of its tests touch generation. One asks the handler what it added to the plains biome. One builds a seeded overworld and a seeded nether and checks where each box's blocks land. The last places each configured feature directly into a level of the other dimension and expects false and no placed blocks.

That last test is the one with the real gap. It builds its level from the blocks the feature's first target matches and uses the dimension key the box does not belong to. A feature that answers false there passes, and so does a feature that answers false everywhere, for example because its dimension check is inverted or its target never matches. The test cannot tell "refuses the other dimension" apart from "refuses everything". The seeded-world test would probably catch a feature that never places, through its count greater than zero check. But that check runs one whole-world pipeline, and it never isolates the feature's own decision from the placement modifiers. The mirror case belongs next to the refusal case: the same blocks and the same origin, but the box's own dimension key. There the feature should answer true and leave placed non-empty.

Building that level repeats the long constructor line almost exactly. Only the key flips. I move it into a small static helper taking the box's nether flag and whether the level is the box's home. The key becomes Level.f_46429_ when nether equals home and Level.f_46428_ otherwise. For the existing case, home is false. A nether box then gets f_46428_ and an overworld box gets f_46429_, exactly what the present ternary picks. For home true, the keys swap. The block supplier stays keyed on nether alone, Blocks.f_50134_ or Blocks.f_50069_, so both tests fill the world with the same target-matching blocks. The only thing that differs between refusal and acceptance is the dimension. Digging the configured feature out of its class by reflection is also repeated, so it gets a second helper built from the same mine call, getField("CONFIGURED_FEATURE") and value() the current test uses.

The second weakness is the single seed. The generation test builds worlds with 7 and the direct test places with new Random(1). The anchor check is strict: the minimum must be above the low anchor minus the vein size, and the maximum below the high anchor plus it. For wooden_box, with range 10, 65, 5, every y must lie strictly between 5 and 70. A vein that walks one step too far only for some random draws could stay hidden under one seed. The same goes for a box that only occasionally leaks into the other dimension. I add one list of seeds, 1, 7 and 42. That keeps 7 for the worlds and 1 for the direct placements, so neither test loses the case it checks today; each only gains two more. Both the world builders and new Random take the seed. If Launcher.overworld and Launcher.nether take a long, the int loop variable widens, as the literal 7 does today.

In the generation test, the ranges map moves above the loop and both worlds are rebuilt inside a loop over the seeds. Every existing assertion stays: count above zero, both strict bounds, and zero count in the other dimension. Only the messages gain " with seed " and the seed, so a failure names which world broke. Each seed must satisfy every check on its own. Pooling the statistics across seeds would weaken the count check, since one good seed could mask an empty one. I keep the checks per seed.

The handler test today asks only about minecraft:plains. The generation test already builds a nether world from minecraft:nether_wastes, and the nether boxes do generate there, so that biome probably receives the handler's features too. The overworld boxes stay out of the nether, which the direct-placement test attributes to the features' own target test, not to the biome list. So the handler probably adds all five to every biome it sees. I loop the same exact-list assertion over both biome names and pass the biome as the message. The method name changes from "a biome's" to "each biome's". No other file refers to test method names, so the rename is safe.

Take netherite_box in the direct tests as an example. Today it gets one level keyed f_46428_ filled with f_50134_, one placement with Random(1) at BlockPos(0, 20, 0), and expects false and an empty placed. Afterwards it gets that same level three times, with Random(1), Random(7) and Random(42), and expects false and empty each time. It also gets a level keyed f_46429_ with the same blocks, three placements, and expects true and non-empty each time. For wooden_box the keys are mirrored: f_46429_ away and f_46428_ at home, with f_50069_ throughout.

There are edge cases to consider. Placing at y 20 in a level spanning 0 to 255 gives every box room. The direct placement skips the height-range modifiers, so wooden_box's low anchor of 10 and iron_box's negative anchors do not matter here. A vein of size 3 to 5 in a world made entirely of matching blocks should always place something. So asserting non-empty is sound rather than luck-dependent. Each seed gets a fresh level, so placed from one placement cannot leak into the next one's emptiness check.

I do not compare the contents of placed beyond isEmpty. That field's type is only known here through isEmpty. Asserting on which blocks were written would need an interface I have not checked. Determinism across two identical placements would also need equality on placed, which may not be defined, so I leave it out.

Nothing outside the test class changes, and no new import is needed. Level, Blocks, ConfiguredFeature, Holder and BiomeGenerationSettingsBuilder are already imported, and List covers both new constants. The comment that explained the other-dimension level stays with the refusal test, and the helper gets its own comment covering both uses. The comment about skipping the placement modifiers stays with the direct placements, where it still holds.

What the new test pins down is that acceptance in the home dimension is a real outcome. The refusal test then means what its name says.

@@ -45,6 +45,13 @@
 	static final List<String> BOXES = List.of("wooden_box", "iron_box", "diamond_box", "netherite_box", "gold_box");
 	static final List<ResourceLocation> IDS = BOXES.stream().map(box -> new ResourceLocation("caveboxes", box)).toList();
 	static final List<String> NETHER = List.of("netherite_box", "gold_box");
+	/** Biomes the handler is asked about, one from each dimension the boxes generate in. */
+	static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:nether_wastes");
+	/**
+	 * Seeds for both the generated worlds and the direct placements; each check must hold for
+	 * every one of them, not merely for one lucky draw.
+	 */
+	static final List<Integer> SEEDS = List.of(1, 7, 42);
 	static List<Class<?>> subscribers;
 
 	@BeforeAll
@@ -62,6 +69,21 @@
 		// Block looks in the block package and any other kind in world.features.ores, e.g.
 		// NetheriteBoxFeature.
 		return Class.forName("net.mcreator.caveboxes." + (kind.equals("Block") ? "block." : "world.features.ores.") + name + kind);
+	}
+
+	/**
+	 * A world made wholly of the blocks a box's first target matches, in the box's own dimension
+	 * when home is true and in the other one otherwise, so that only the dimension can decide.
+	 */
+	static Level solid(boolean nether, boolean home) {
+		// The keys swap with home: a nether box is away in f_46428_ and at home in f_46429_, an
+		// overworld box the reverse.
+		return new Level(nether == home ? Level.f_46429_ : Level.f_46428_, 0, 255, y -> (nether ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_(), new BiomeGenerationSettingsBuilder());
+	}
+
+	/** The box's configured feature, as its feature class holds it. */
+	static ConfiguredFeature<?, ?> configured(ResourceLocation id) throws Exception {
+		return (ConfiguredFeature<?, ?>) ((Holder<?>) mine(id.path(), "Feature").getField("CONFIGURED_FEATURE").get(null)).value();
 	}
 
 	@Test
@@ -84,42 +106,60 @@
 	}
 
 	@Test
-	void handlerAddsTheFivePlacedFeaturesToABiomesUndergroundOres() throws Exception {
+	void handlerAddsTheFivePlacedFeaturesToEachBiomesUndergroundOres() throws Exception {
 		// The event starts with empty lists, so this passes only if the handler added exactly the
-		// five placed features, in registration order.
-		assertEquals(IDS, Launcher.biome("minecraft:plains", subscribers).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Holder::id).toList());
+		// five placed features, in registration order, to an overworld and a nether biome alike.
+		for (String biome : BIOMES)
+			assertEquals(IDS, Launcher.biome(biome, subscribers).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Holder::id).toList(), biome);
 	}
 
 	@Test
 	void eachBoxGeneratesOnlyInItsDimensionWithinItsAnchorsWidenedByItsVeinsReach() throws Exception {
-		Map<ResourceLocation, IntSummaryStatistics> overworld = Launcher.boxes(Launcher.overworld(Launcher.biome("minecraft:plains", subscribers), 7));
-		Map<ResourceLocation, IntSummaryStatistics> nether = Launcher.boxes(Launcher.nether(Launcher.biome("minecraft:nether_wastes", subscribers), 7));
 		// Lowest and highest anchor and vein size, as each feature file sets them.
 		Map<String, List<Integer>> ranges = Map.of("wooden_box", List.of(10, 65, 5), "iron_box", List.of(-25, 45, 4), "diamond_box", List.of(-30, 40, 3), "netherite_box", List.of(0, 256, 4), "gold_box", List.of(0, 256, 4));
-		for (ResourceLocation id : IDS) {
-			IntSummaryStatistics ys = (NETHER.contains(id.path()) ? nether : overworld).get(id);
-			List<Integer> range = ranges.get(id.path());
-			assertTrue(ys.getCount() > 0, id + " generates");
-			// Strict bounds: a vein starts between its anchors and, stepping at most one in y,
-			// reaches size minus one beyond them; wooden_box starts in 10 to 65 and ends in 6 to
-			// 69, inside 5 to 70 exclusive.
-			assertTrue(ys.getMin() > range.get(0) - range.get(2) && ys.getMax() < range.get(1) + range.get(2), id + " stays within reach of its anchors");
-			assertEquals(0, (NETHER.contains(id.path()) ? overworld : nether).get(id).getCount(), id + " stays out of the other dimension");
+		// Each seed is checked on its own, so one good world cannot hide an empty or stray one.
+		for (int seed : SEEDS) {
+			Map<ResourceLocation, IntSummaryStatistics> overworld = Launcher.boxes(Launcher.overworld(Launcher.biome("minecraft:plains", subscribers), seed));
+			Map<ResourceLocation, IntSummaryStatistics> nether = Launcher.boxes(Launcher.nether(Launcher.biome("minecraft:nether_wastes", subscribers), seed));
+			for (ResourceLocation id : IDS) {
+				IntSummaryStatistics ys = (NETHER.contains(id.path()) ? nether : overworld).get(id);
+				List<Integer> range = ranges.get(id.path());
+				assertTrue(ys.getCount() > 0, id + " generates with seed " + seed);
+				// Strict bounds: a vein starts between its anchors and, stepping at most one in y,
+				// reaches size minus one beyond them; wooden_box starts in 10 to 65 and ends in 6
+				// to 69, inside 5 to 70 exclusive.
+				assertTrue(ys.getMin() > range.get(0) - range.get(2) && ys.getMax() < range.get(1) + range.get(2), id + " stays within reach of its anchors with seed " + seed);
+				assertEquals(0, (NETHER.contains(id.path()) ? overworld : nether).get(id).getCount(), id + " stays out of the other dimension with seed " + seed);
+			}
 		}
 	}
 
 	@Test
 	void eachFeatureAnswersFalseAndChangesNoBlockInTheOtherDimension() throws Exception {
-		for (ResourceLocation id : IDS) {
-			boolean nether = NETHER.contains(id.path());
-			// The other dimension, made of the blocks this feature's first target matches.
-			Level level = new Level(nether ? Level.f_46428_ : Level.f_46429_, 0, 255, y -> (nether ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_(), new BiomeGenerationSettingsBuilder());
-			// Placing the configured feature directly skips the placement modifiers, such as the
-			// biome filter, so only the feature's own target test can refuse.
-			ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) ((Holder<?>) mine(id.path(), "Feature").getField("CONFIGURED_FEATURE").get(null)).value();
-			assertFalse(feature.place(level, new Random(1), new BlockPos(0, 20, 0)), id.toString());
-			// Checked apart from the result, since a feature could write blocks yet answer false.
-			assertTrue(level.placed.isEmpty(), id.toString());
-		}
+		for (ResourceLocation id : IDS)
+			for (int seed : SEEDS) {
+				// The other dimension, made of the blocks this feature's first target matches.
+				Level level = solid(NETHER.contains(id.path()), false);
+				// Placing the configured feature directly skips the placement modifiers, such as
+				// the biome filter, so only the feature's own target test can refuse.
+				assertFalse(configured(id).place(level, new Random(seed), new BlockPos(0, 20, 0)), id + " with seed " + seed);
+				// Checked apart from the result, since a feature could write blocks yet answer
+				// false.
+				assertTrue(level.placed.isEmpty(), id + " with seed " + seed);
+			}
+	}
+
+	@Test
+	void eachFeatureAnswersTrueAndPlacesBlocksInItsOwnDimension() throws Exception {
+		for (ResourceLocation id : IDS)
+			for (int seed : SEEDS) {
+				// The same blocks as above, now in the box's own dimension, so a feature that
+				// refused everywhere fails here instead of passing the test above.
+				Level level = solid(NETHER.contains(id.path()), true);
+				assertTrue(configured(id).place(level, new Random(seed), new BlockPos(0, 20, 0)), id + " with seed " + seed);
+				// Checked apart from the result, since a feature could answer true yet write
+				// nothing.
+				assertFalse(level.placed.isEmpty(), id + " with seed " + seed);
+			}
 	}
 }
